The proximity check passes on the very first "near" reading. A sensor stuck at near, or a phone lying face down when the screen opens, passes without the sensor ever being shown to respond. Every further near reading also repeats the toast. On a device with no proximity sensor no reading ever arrives, so the next button stays hidden and the user cannot move on. Rotating the screen also throws away any progress.

The test should pass only after the sensor is covered and then uncovered. It should pass once. Progress should survive a rotation. Devices without the sensor should get a failed result and a way forward.

Today `onSensorChanged` drops empty or foreign events and then loops over `event.values`. It returns when any value equals `mSensor.getMaximumRange()`. Any other event reveals the next button, shows the toast, calls `onTestComplete(true)`, swaps the animation for the done image and sets the success message. The comment in the method admits that every later near reading repeats all of this. So a user who keeps a hand over the sensor gets a toast for each event, and the success record is rebuilt each time.

As a diagnostic this is weak. One reading below the maximum range proves only that the sensor once reported something other than its far value. A faulty sensor that always reports 0 passes at once. So does a phone opened while face down on a table. What actually shows the sensor works is a transition: it reports near when covered and then far again when uncovered. I want the pass to require exactly that cycle.

The comparison itself is also shaky. The loop treats only an exact match with the maximum range as far. Any other value, including one above the maximum range, counts as near. A proximity event carries its distance in `values[0]`, and the header comment already describes the rule as "a reading below the sensor's maximum range". So I will compute near as `event.values[0] < mSensor.getMaximumRange()` and treat everything else as far. For sensors that report exactly 0 and the maximum range, nothing changes. For a reading above the range, the result becomes far, which is the sensible reading. Since I index `values[0]`, I also add a length check to the existing guard, so an empty array returns instead of throwing.

To track the cycle I use a small integer state with three constants: waiting for near, waiting for far, and passed. I considered a pair of booleans such as "seen near" and "passed". But that allows a meaningless combination, and it makes saving and restoring clumsier than one int. The state starts at waiting for near.

A near reading in that state moves to waiting for far and changes the message to tell the user to move the hand away. Further near readings in that state do nothing, so there is no repeated toast. The first far reading after that sets the state to passed, unregisters the listener and shows the toast. Once passed, the method returns at once, so any event still queued after unregistering is harmless.

The visual part of a pass moves into a private helper, `showPassed`. It calls `onTestComplete(true)`, reveals next, hides the animation, shows the done image and sets the success text. The toast stays outside the helper on purpose. The same helper restores the passed screen after a rotation, and a toast then would be noise.

Now the missing-sensor case. `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null on hardware without the sensor. In that case `registerListener` just returns false, no events arrive, and next stays `GONE` forever. The only way out is back, and the Summary then never gets a proximity record. In `onCreate` I check `mSensor == null` after the button is set up. If it is null, I record a failure through `onTestComplete(false)`, hide the animation, set a message saying the device has no proximity sensor, and make next visible. Pressing next then passes that failure record through the usual `launchNextActivity` path. `onResume` only registers when there is a sensor and the state is not passed. This skips a pointless registration after a pass and never hands a null sensor to the manager.

For recreation I add `onSaveInstanceState`, which stores the state under a private key. `onCreate` reads it back when a bundle is present. `mDiagnoseTest` is not saved at all. It is cheap to rebuild from the state.

On restore, a passed state calls `showPassed`, which rebuilds the success record and the screen. A waiting-for-far state only brings back the "move away" message. Because the listener is registered again in `onResume`, the next far reading completes the pass as usual. The near half of the cycle was seen before the rotation, so that is fair. A waiting-for-near state leaves the layout as it is, which probably holds the initial instruction text.

`onClick` keeps its fallback to `onTestComplete(false)` when `mDiagnoseTest` is null. Next is now visible only after a pass or on a device without the sensor, and both paths already set `mDiagnoseTest`. So the fallback is purely defensive. I keep it so the Summary always gets a record from this step, and I reword its comment, which still talks about pressing next before a near reading. The comment on hiding the button in `onCreate` is also updated to say it waits for a full cycle. The header comment gets rewritten to describe the cycle, the single pass, the restore and the missing-sensor path.

The new messages are string literals passed to `setText`, in the same way this class already hard-codes the test name and description. Adding resource entries would mean touching files outside this class. Nothing callers rely on changes. `DeadPixelDetectActivity` and `TouchCalibrationActivity` still start this activity with a plain intent carrying "summary", and `backPressed` is untouched.

Take a maximum range of 5 as an example. Today a single event with 0 passes immediately, and a second 0 shows a second toast. Under the new lines, 0 moves to waiting for far and changes the message. A second 0 does nothing. A following 5 passes once, with one toast, and unregisters. A sensor stuck at 0 never passes, and the user sees the "move away" prompt with next hidden. A reading of 7 passes today, because it is not equal to 5. Under the new lines it counts as far and does nothing while waiting for near.

Tests should pin down several things. A near then far sequence passes exactly once. Near alone, or far alone, never reveals next. Repeated near readings show no extra toast. A value above the maximum range counts as far. A null sensor yields a visible next button and a failed `semiAutomatedResult`. Recreating the activity in each state restores the matching screen, and in the passed state it shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Checks the proximity sensor. The listener is registered in onResume and removed in onPause, so
- * readings arrive only while the screen is visible. A reading below the sensor's maximum range
- * counts as a pass: it builds a success record, shows a toast and the done image, and reveals the
- * next button. Pressing next records a failure if no pass was seen, then forwards the Summary to
- * the touch calibration screen.
+ * readings arrive only while the screen is visible. The test passes only after a full cycle: a
+ * reading below the sensor's maximum range (covered) followed by a reading at or above it
+ * (uncovered), which a stuck sensor cannot produce. The pass builds a success record once, shows a
+ * toast and the done image, and reveals the next button. Progress survives recreation. On a device
+ * without a proximity sensor a failure is recorded and next is shown straight away. Pressing next
+ * forwards the Summary to the touch calibration screen.
  */
 package in.solralio.diagnose.main;
 
@@ -26,12 +28,18 @@
 import in.solralio.diagnose.model.Summary;
 
 public class ProximitySensorActivity extends BaseActivity implements SensorEventListener, View.OnClickListener {
+	private static final int STATE_WAIT_NEAR = 0;
+	private static final int STATE_WAIT_FAR = 1;
+	private static final int STATE_PASSED = 2;
+	private static final String KEY_STATE = "proximity_state";
+
 	private View mBtnNext;
 	private TextView mTxtMessage;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private DiagnoseTest mDiagnoseTest;
 	private Summary mSummary;
+	private int mState = STATE_WAIT_NEAR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,22 @@
 		animationDrawable.start();
 		mBtnNext = findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(this);
-		// Hidden until a near reading arrives.
+		// Hidden until the sensor has been covered and uncovered again.
 		mBtnNext.setVisibility(View.GONE);
+		if(savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_WAIT_NEAR);
+		}
+		if(mSensor == null) {
+			// Without the hardware no reading can ever arrive, so let the user move on with a failure.
+			onTestComplete(false);
+			findViewById(R.id.imageProx).setVisibility(View.GONE);
+			mTxtMessage.setText("This device has no proximity sensor.");
+			mBtnNext.setVisibility(View.VISIBLE);
+		} else if(mState == STATE_PASSED) {
+			showPassed();
+		} else if(mState == STATE_WAIT_FAR) {
+			mTxtMessage.setText("Now move your hand away from the sensor.");
+		}
 	}
 	
 
@@ -56,13 +78,21 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if(mSensor != null && mState != STATE_PASSED) {
+			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
 	}
 
 	@Override
@@ -73,19 +103,36 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Ignores empty events and events from sensors of any other type.
-		if(event == null || event.values == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+		if(event == null || event.values == null || event.values.length == 0 || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
 			return;
 		}
-		// a reading at maximum range means nothing is near the sensor
-		for(float f : event.values) {
-			if(f == mSensor.getMaximumRange()) return;
+		if(mState == STATE_PASSED) {
+			return;
 		}
-		// For example, with a maximum range of 5, a reading of 0 reaches this point while a
-		// reading of 5 returns above. Each later near reading repeats these steps and rebuilds the
-		// same success record.
+		// values[0] holds the distance; anything below the maximum range means something is near
+		boolean near = event.values[0] < mSensor.getMaximumRange();
+		if(mState == STATE_WAIT_NEAR) {
+			if(near) {
+				mState = STATE_WAIT_FAR;
+				mTxtMessage.setText("Now move your hand away from the sensor.");
+			}
+			return;
+		}
+		// Waiting for the sensor to be uncovered again; further near readings change nothing.
+		if(near) {
+			return;
+		}
+		// For example, with a maximum range of 5, a reading of 0 followed by a reading of 5 passes,
+		// while a sensor stuck at 0 never does. The pass happens only once.
+		mState = STATE_PASSED;
+		mSensorManager.unregisterListener(this);
+		Toast.makeText(getApplicationContext(), R.string.toast_test_complete, Toast.LENGTH_SHORT).show();
+		showPassed();
+	}
+
+	private void showPassed() {
+		onTestComplete(true);
 		mBtnNext.setVisibility(View.VISIBLE);
-		Toast.makeText(getApplicationContext(), R.string.toast_test_complete, Toast.LENGTH_SHORT).show();
-		onTestComplete(true);
 		findViewById(R.id.imageProx).setVisibility(View.GONE);
 		findViewById(R.id.proximityDone).setVisibility(View.VISIBLE);
 		mTxtMessage.setText(R.string.txt_msg_prox_success);
@@ -128,8 +175,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Pressing next before any near reading stores a failed result, so the Summary always gets
-		// a record from this step.
+		// Next is only shown after a pass or on a device without the sensor, and both already store
+		// a record; this fallback stores a failed result so the Summary always gets one from this step.
 		if(mDiagnoseTest == null) {
 			onTestComplete(false);
 		}
